When the beacon configuration download fails, the presenter restores the previous JSON straight away and shows that old copy. A single dropped connection or timeout while the app resumes is enough to miss an available update until the next resume. Failed downloads should be retried a small, fixed number of times before falling back to the backup. The backup must still hold the last good file, and the view must still be told that the beacon list is ready exactly once, however many attempts it takes. The class comment should describe this flow.

The update path in this presenter is a short chain. `onUpdate(true)` backs up the stored JSON with `backupManager.createBackup(INTERNAL_PATH_JSON, JSON_NAME)` and asks `downloadManager.downloadFile` to write a fresh copy to `INTERNAL_PATH_JSON`. The download manager then calls back either `onFileDownloaded`, which parses the new file, or `onDownloadException`. That second callback immediately restores the backup from `INTERNAL_PATH_ROOT`, parses it, fills `beaconsList` and calls `baseView.onBeaconsListCreated()`.

The gap is that one failure ends the update. A mobile connection that drops once during resume costs the whole update, even though the server may have had a newer beacon set and a second try would probably have worked. The presenter already owns the full download lifecycle: it makes the backup, starts the download and handles both outcomes. So retrying belongs here and not in the view or in the download manager.

I want a fixed cap on attempts, kept as a private constant `MAX_DOWNLOAD_ATTEMPTS = 3`, counting the first download. I also want a counter, `downloadAttempts`, set to 1 when `onUpdate(true)` starts the first download. `onDownloadException` checks `downloadAttempts < MAX_DOWNLOAD_ATTEMPTS`. If it holds, it increments the counter, starts another download and returns. Otherwise it falls through to the existing restore, parse and notify sequence, unchanged. Because the early return skips `onBeaconsListCreated()`, the view is notified only once per update: either from `onFileDownloaded` after a success, or from the final failure.

The key detail is where the backup happens. It has to stay in `onUpdate(true)`, before the first attempt, and must not be repeated on retries. After a failed attempt the file at `INTERNAL_PATH_JSON` may hold a partial or broken download. Backing up again before a retry would overwrite the last good file with that broken content, and the final `restoreBackup` would then restore garbage. I'm rewriting the comment in `onUpdate(true)` to say this, because the current one only explains why the backup exists.

To avoid copying the download call, I'm moving the `downloadManager.downloadFile(context, this, ..., INTERNAL_PATH_JSON)` line into a private `startDownload()` helper. Both `onUpdate(true)` and the retry branch call it. The URL, the target path and the listener passed stay exactly as they are, so what the server sees and where the file lands do not change. I considered making the URL or the retry count configurable. `DownloadPresenterImpl` is only reached through the `DownloadPresenter` binding in the Roboguice module, though, so a setter on the implementation would be unreachable without changing the interface. A constant is the honest choice for now.

I also considered retrying inside a loop, or with a delay. The download is asynchronous and reports back through the listener, so a loop in `onUpdate` makes no sense. Retrying from the callback fits the existing style. A delay would need a handler or timer that this class does not use today, and a short, bounded number of immediate retries already covers the common case of a one-off failure. I'm not adding backoff.

Some example runs. Under the current lines, if the first download fails, `onDownloadException` restores the backup and the old beacon events are shown; the update is lost. Under the new lines the same failure finds `downloadAttempts` equal to 1, which is below 3. The counter becomes 2 and a second download starts. If that one succeeds, `onFileDownloaded` parses the fresh file and notifies the view once. If every attempt fails, the third `onDownloadException` sees 3, which is not below 3, and takes the restore path. That makes three downloads in total, then one restore and one notification, the same end state as today.

Edge cases. `onResume` starts the whole chain again. A later `onUpdate(true)` therefore makes a new backup and resets the counter to 1, so each update gets its own budget of attempts. `onUpdate(false)` never touches the counter, and the stored-copy path is unaffected. `onDownloadException` is probably only ever called after a download started by this presenter. If the download manager called it before any update had started, the counter would still be 0 and a download would start, which is harmless. A retry that succeeds leaves the counter at whatever it reached. That is fine because nothing reads it until the next `onUpdate(true)` resets it.

The class header comment currently says a failed download restores the backup first. That is no longer accurate, so I'm updating it to say that failed downloads are retried a few times and the backup is restored only when every attempt fails. The comment inside `onDownloadException` about restoring before parsing still holds for the final branch, so I'm keeping it and adding a note that this point is reached only after all attempts have failed.

A test with a mocked `DownloadManager` and `JSONBackupManager` should check four things. After `onUpdate(true)` followed by two `onDownloadException` calls, `downloadFile` has been called three times and `createBackup` exactly once. `restoreBackup` and `onBeaconsListCreated` are not called until the third exception, and then each is called exactly once. A success on the second attempt calls `onBeaconsListCreated` once and never calls `restoreBackup`. And a fresh `onUpdate(true)` after a finished update again allows three attempts.

@@ -3,8 +3,9 @@
  * task given this presenter, and onAssetsExtractedUpdate starts an update-check task the same way.
  * onUpdate(true) backs up the stored JSON and downloads a fresh copy, while onUpdate(false) parses
  * the stored copy. Each ending parses the JSON at INTERNAL_PATH_JSON into a BeaconRepository,
- * stores its events in the shared BeaconsList and tells the view the list is ready; a failed
- * download restores the backup first.
+ * stores its events in the shared BeaconsList and tells the view the list is ready. A failed
+ * download is tried again a few times, and only when every attempt fails is the backup restored
+ * first.
  */
 package com.veldazo.watchout.beacons.android.ui.base;
 
@@ -40,6 +41,17 @@
     private BeaconsList beaconsList;
 
     /**
+     * How many times the JSON download is tried in total, the first attempt included, before the
+     * backup is restored.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Attempts made in the current update; set to 1 when onUpdate(true) starts the first download.
+     */
+    private int downloadAttempts;
+
+    /**
      * beaconRepositoryParser is field-injected after this constructor, so it is only usable from
      * the callbacks. BeaconsList is a singleton, so the list set here is the one other injected
      * classes read.
@@ -65,10 +77,12 @@
     @Override
     public void onUpdate(boolean result) {
         if(result) {
-            // The backup is made before downloading so onDownloadException has a previous file to
-            // restore.
+            // The backup is made once, before the first attempt, so onDownloadException has a
+            // previous file to restore. Retries do not back up again, since the file at
+            // INTERNAL_PATH_JSON may then hold a failed download.
             backupManager.createBackup(INTERNAL_PATH_JSON, JSON_NAME);
-            downloadManager.downloadFile(context, this, "https://beacons-staging.example/watchout/beacons.json", INTERNAL_PATH_JSON);
+            downloadAttempts = 1;
+            startDownload();
         } else {
             // No update is needed, so the copy already stored at INTERNAL_PATH_JSON is parsed
             // directly.
@@ -88,8 +102,15 @@
 
     @Override
     public void onDownloadException() {
-        // The restore comes before parsing so the parser reads the previous contents rather than
-        // the failed download.
+        if(downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            // Try again; the backup made in onUpdate still holds the previous file, and the view
+            // is notified only once the update has finished.
+            downloadAttempts++;
+            startDownload();
+            return;
+        }
+        // Every attempt failed. The restore comes before parsing so the parser reads the previous
+        // contents rather than the failed download.
         backupManager.restoreBackup(INTERNAL_PATH_ROOT, JSON_NAME);
         BeaconRepository repository = beaconRepositoryParser.buildBeaconsRepository(INTERNAL_PATH_JSON);
         beaconsList.setBeacons(repository.getBeaconEvents());
@@ -103,4 +124,12 @@
         beaconsList.setBeacons(repository.getBeaconEvents());
         baseView.onBeaconsListCreated();
     }
+
+    /**
+     * Starts one download attempt of the beacon JSON into INTERNAL_PATH_JSON; the result comes
+     * back through onFileDownloaded or onDownloadException.
+     */
+    private void startDownload() {
+        downloadManager.downloadFile(context, this, "https://beacons-staging.example/watchout/beacons.json", INTERNAL_PATH_JSON);
+    }
 }
